The order detail screen returns the order to the list screen when the user leaves, but it gives no sign of whether anything was edited. A goods item edited on the comment screen is swapped into the order silently, and the result looks the same whether the user changed three items or none. The list screen therefore has to treat every return as a possible change.

The result should also say which goods items were edited here, by their index, under "ChangedGoods", and whether any were, under "Changed". That record must survive the screen being recreated.

Today the screen keeps three pieces of state: the order in `mMyOrder` and the scroll position in `ScrollTop` and `ScrollTopY`. All three go into the saved-instance bundle in `onSaveInstanceState` and are read back in `InitLayout`. When an edited goods item comes back through `onActivityResult` with the expected result code, the code removes the entry at `requestCode` from `mMyOrder.getOrder_goods()` and puts the returned `OrderGood` in its place. Then the adapter is notified. `backActivity` always puts the whole order into the result under "MyOrder" and sets `MyOrdersActivity.ActivityResult`, whether or not anything happened.

That is the gap. The caller gets a complete order every time and nothing else. To learn whether the user edited anything, it would have to compare the returned order with its own copy item by item. It probably just replaces its copy and refreshes unconditionally. The screen itself knows exactly which indexes it replaced, because `onActivityResult` receives each one as `requestCode`. That knowledge is thrown away the moment the entry is swapped in.

I want to keep that knowledge as a list of goods indexes in a new field, `mChangedGoods`. I use an `ArrayList<Integer>` rather than a boolean flag or a counter. A flag only answers "did anything change". A list also tells the caller which rows to reload, and the boolean is cheap to derive from the list. A counter would double-count an item edited twice. I store `Integer` objects in an `ArrayList` because `Bundle` and `Intent` both have first-class support for integer array lists (`putIntegerArrayList` and `putIntegerArrayListExtra`). So nothing needs to be made `Serializable` by hand and the list crosses process boundaries cleanly.

The record has to follow the same life cycle as the rest of the screen's state. The header comment promises that the screen comes back in the same place after being recreated, and an edit record that disappears on rotation would break that promise quietly. So `onSaveInstanceState` writes the list under "ChangedGoods" next to "ScrollTop" and "ScrollTopY". `InitLayout` reads it back in the saved-bundle branch. In the fresh-start branch, beside the two scroll resets, it starts as an empty list. Reading back goes through a small helper, `restoreChangedGoods`. Bundles saved before this field existed, or any bundle where the key is missing, return null from `getIntegerArrayList`, and the helper turns that into an empty list. The rest of the code can then rely on the list being non-null.

Ordering during recreation matters. When the system recreates the activity to deliver a result, `onCreate` runs first and `onActivityResult` comes after it. By the time an edit arrives, `InitLayout` has already restored both `mMyOrder` and `mChangedGoods` from the bundle. The new index is added to the restored list, not to a fresh one that would later be overwritten.

Recording an edit goes through `markGoodChanged(int index)`. It adds the index only if it is not already present, so editing the same item twice leaves a single entry. It keeps the list sorted with `Collections.sort`, so the caller always sees indexes in row order, not in the order the user happened to visit them. That makes the result deterministic and easier to assert on. The call sits in `onActivityResult` right after the new `OrderGood` is inserted, inside the same `resultCode == ActivityResult && data != null` condition. Ignored results, such as a different result code or a null intent, therefore record nothing, which matches the fact that they change nothing.

`contains(index)` with an `int` boxes to `Integer` and uses `contains(Object)`, which is what I want. I deliberately avoid calling `remove` on the list with an int. That would pick the positional overload and is a classic trap. The list only ever grows within one visit, so removal never comes up.

On the way out, `backActivity` keeps everything it does now: the "MyOrder" extra, the result code, `finish` and the transition. It adds two extras, "ChangedGoods" with the list and "Changed" with whether the list is non-empty. The boolean is computed by a small `hasChangedGoods` method so that the condition lives in one place. The existing comment there still holds, because the result is still set when nothing was edited. I extend it to say that "Changed" is then false. The class comment at the top describes what leaving hands back, so it has to mention the two new extras and the fact that edited indexes are saved with the rest of the state.

For a concrete case, take an order with three goods where the user edits item 2, comes back, edits item 2 again, then edits item 0. Under the present lines, the caller receives the order with items 0 and 2 replaced and nothing more. Under the new lines, it receives the same order plus "ChangedGoods" = [0, 2] and "Changed" = true. If the user opens the screen and presses back without editing, the present lines return just the order. The new lines return the order, an empty "ChangedGoods" and "Changed" = false.

A second case is recreation in the middle of a visit. The user edits item 1, then the device rotates. `onSaveInstanceState` writes [1] under "ChangedGoods". `InitLayout` sees a non-null bundle and restores [1]. If the user then edits item 3 and leaves, the result carries [1, 3]. Without persisting the list, it would carry only [3].

Compatibility is straightforward. The extras are additions to the result intent, so `MyOrdersActivity` keeps reading "MyOrder" exactly as before and can ignore the rest. The incoming contract is untouched. `ActivityResult` keeps its value, which `SubmitCommentActivity` passes to `setResult`, and `Tag` is unchanged, which `OrdersListAdapter` puts under "Activity". The saved-instance bundle gains a key but keeps all existing ones. That bundle is local to the device, so no server or stored format depends on it.

I also considered the alternative the code half suggests: compare the returned `OrderGood` with the one it replaces and record the index only on a real difference. That would need a meaningful equality on `OrderGood`, which I would rather not assume. It would also disagree with how the screen already treats a returned result, namely as a replacement that always happens. An edit is recorded exactly when a replacement is made, and that stays consistent with what the caller gets back in "MyOrder".

For tests, the existing Robolectric setup that builds the detail screen from an intent is the natural place. One case should finish the screen without any result delivered and check that the result intent has "Changed" false and an empty "ChangedGoods". Another should deliver two results for the same index and one for a lower index, then check that the list is sorted and free of duplicates and that "Changed" is true. A third should deliver a result with a different result code and check that nothing is recorded. A recreate case should deliver one edit, recreate the activity, deliver another, and check that both indexes come back. A bundle without "ChangedGoods" should restore to an empty list rather than crash.

@@ -3,8 +3,10 @@
  * order and the list's scroll position live in fields, are written to the saved-instance bundle
  * and are read back in InitLayout, so the screen comes back in the same place after being
  * recreated. A goods item edited on another screen returns through onActivityResult and replaces
- * the entry at the request-code index. Leaving always hands the order back to the list screen
- * under the "MyOrder" extra.
+ * the entry at the request-code index; the indexes of goods replaced this way are remembered and
+ * saved with the rest of the state. Leaving always hands the order back to the list screen under
+ * the "MyOrder" extra, together with "ChangedGoods" (the sorted indexes of the goods edited here)
+ * and "Changed" (whether any goods item was edited here).
  */
 package com.calvitec.app.ui;
 
@@ -17,6 +19,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+
 import com.calvitec.app.R;
 import com.calvitec.app.adapter.OrdersListAdapter;
 import com.calvitec.app.config.Constants;
@@ -49,6 +54,12 @@
 	 */
 	private int ScrollTopY;
 
+	/**
+	 * Indexes into the order's goods list of the items replaced through onActivityResult during
+	 * this visit, kept sorted and without duplicates. Never null once InitLayout has run.
+	 */
+	private ArrayList<Integer> mChangedGoods;
+
 	private ListView orders_list;
 	private OrdersListAdapter mOrdersListAdapter;
 
@@ -65,6 +76,7 @@
 		outState.putSerializable("MyOrder", mMyOrder);
 		outState.putInt("ScrollTop", ScrollTop);
 		outState.putInt("ScrollTopY", ScrollTopY);
+		outState.putIntegerArrayList("ChangedGoods", mChangedGoods);
 	}
 
 	private void InitLayout(Bundle savedInstanceState) {
@@ -77,6 +89,7 @@
 					Constants.DEFAULT_ZERO);
 			ScrollTopY = savedInstanceState.getInt("ScrollTopY",
 					Constants.DEFAULT_ZERO);
+			mChangedGoods = restoreChangedGoods(savedInstanceState);
 		} else {
 			// The order comes from the intent only when the "Activity" extra is present. mMyOrder
 			// must be non-null by the code below, which reads its goods and status.
@@ -87,6 +100,7 @@
 
 			ScrollTop = Constants.DEFAULT_ZERO;
 			ScrollTopY = Constants.DEFAULT_ZERO;
+			mChangedGoods = new ArrayList<Integer>();
 		}
 
 		// Title Bar
@@ -124,6 +138,9 @@
 			// inside mMyOrder, which backActivity later returns to the caller.
 			mMyOrder.getOrder_goods().remove(requestCode);
 			mMyOrder.getOrder_goods().add(requestCode, (OrderGood) data.getExtras().getSerializable("OrderGood"));
+			// Remember which item was replaced so that the caller can be told about it on the way
+			// out.
+			markGoodChanged(requestCode);
 			mOrdersListAdapter.notifyDataSetChanged();
 		}
 	}
@@ -148,12 +165,45 @@
 	private void backActivity() {
 		Intent mIntent = new Intent();
 		mIntent.putExtra("MyOrder", mMyOrder);
+		mIntent.putIntegerArrayListExtra("ChangedGoods", mChangedGoods);
+		mIntent.putExtra("Changed", hasChangedGoods());
 		// The result is set before finish so that MyOrdersActivity receives the order even when
-		// nothing was changed here.
+		// nothing was changed here; "Changed" is then false and "ChangedGoods" is empty.
 		setResult(MyOrdersActivity.ActivityResult, mIntent);
 		finish();
 		overridePendingTransition(R.anim.slide_push_right_in,
 				R.anim.slide_push_right_out);
+	}
+
+	/**
+	 * Reads the edited goods indexes from a saved bundle. A bundle without them gives an empty
+	 * list, so the field is never null after InitLayout.
+	 */
+	private ArrayList<Integer> restoreChangedGoods(Bundle savedInstanceState) {
+		ArrayList<Integer> changedGoods = savedInstanceState
+				.getIntegerArrayList("ChangedGoods");
+		if (changedGoods == null) {
+			changedGoods = new ArrayList<Integer>();
+		}
+		return changedGoods;
+	}
+
+	/**
+	 * Records that the goods item at the given index was replaced. Editing the same item again
+	 * keeps a single entry, and the indexes stay in row order.
+	 */
+	private void markGoodChanged(int index) {
+		if (!mChangedGoods.contains(index)) {
+			mChangedGoods.add(index);
+			Collections.sort(mChangedGoods);
+		}
+	}
+
+	/**
+	 * Whether any goods item has been replaced during this visit.
+	 */
+	private boolean hasChangedGoods() {
+		return !mChangedGoods.isEmpty();
 	}
 
 	@Override
